The background-jobs test class repeats the same setup steps in many places. The process-restart sequence is written out twice, once in the helper and once inline in the sign-up-while-connected setup. Every test that needs another backend pairs the backend swap with a restart by hand. Both boot tests repeat the same two scheduling checks. The notification manager lookup is spelled out three times, and the catalogue edit uses fully qualified file and list types throughout. I want each of these steps written once, so the tests read as scenarios. Every check and its order must stay as it is.

Several test-only steps in this class are written more than once, and the copies can drift apart. The clearest case is the process restart. `newProcess()` ends the driver, creates a new `AppDriver` and calls `onAppOpened()` on the `VpnApplication`. `signUpAndEndConnected` writes out the same three steps itself, because it has to store the connected state and the auto-connect flag in the gap between the old driver ending and the new one starting. If someone later changes how a restart is simulated, for example by resetting more state, the inline copy will be missed.

To fix this without changing the order of events, `newProcess` gets an overload that takes a `Runnable`. The runnable runs after `app.end()` and before `new AppDriver()`. The no-argument form passes an empty lambda. `signUpAndEndConnected` then signs up, sets the prepare result to null and calls `newProcess` with a lambda that does the synchronous `commit()`. The sequence stays the same: end, write the preferences, new driver, `onAppOpened`. The lambda body is a method call whose boolean result is discarded, which Java accepts for a `Runnable`. I move the comment about `commit()` writing synchronously next to the lambda, because that is where it applies now.

The second duplication is the backend swap. All three tests that call `otherBackend` call `newProcess()` right after it. That fits the class's own header comment: a test that needs a differently configured backend starts one on the next port and swaps the `rusvpn.backend` property. I rename the private helper to `restartOnOtherBackend` and end it with `newProcess()`. The property swap and the process start then can no longer be separated by accident. In `reloadWorkerDisconnectsWhenTheConnectedHotspotIsGone`, `ShadowVpnService.setPrepareResult(null)` currently runs after the restart and before `app.launch()`, and it still does. I considered also folding `launch()` and `signUpNewUser()` into the helper, but that would move the prepare call to before the restart. I don't know whether `AppDriver.end()` resets shadow state, so I leave that order alone.

Third, the two boot tests end with the same pair of assertions: exactly one work item under "connectivity-worker" and one under "reload-worker". A helper `assertWorkersScheduledOnce()`, placed right after `scheduled`, states the shared expectation once. Its doc comment says the scheduling holds whatever the auto-connect setting, which is the point of having the check in both tests. Each test keeps its own distinct checks inline: whether the Charon service runs, and the stored state with its telling default.

Fourth, `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` appears three times, twice wrapped in `shadowOf`. Two small helpers replace it. `notificationManager()` returns the cast system service, and `notifications()` returns its shadow. In the connectivity-worker test the local `notifications` variable goes away. Robolectric hands back the same shadow for the same manager instance, so reading notification 2 before and after `cancelAll()` still observes one manager. The push-message test reads notification 1 through the same helper.

Fifth, the reload test spells out `java.nio.file.Files`, `java.nio.file.Paths`, `java.nio.file.StandardCopyOption`, `java.nio.file.attribute.FileTime`, `java.util.List` and `java.util.ArrayList` in full. `java.util.List` is already imported at the top. I add imports for `Files`, `Path`, `Paths`, `StandardCopyOption`, `FileTime` and `ArrayList`, and use the short names. None of them clashes with an existing import: the only Android imports are app, content, os and preference types, and there is no other `Path`.

I considered folding `signUpAndEndConnected` and `boot()` into one call, since both boot tests begin with that pair. The saving is a single line per test, and the two steps read as distinct phases: the state before the reboot, then the reboot itself. I keep them separate.

I also considered a helper for the notification-extras checks or the postback log filter. `count` already covers the log, and the extras lookups differ in key and id from test to test, so a helper would only hide what each assertion is about.

Nothing observable changes. Take `bootWithAutoConnectOffDoesNotConnect`. Today it ends the driver, commits STATE = 4 and AUTOCONNECT = false, creates a driver, calls `onAppOpened`, broadcasts `ACTION_BOOT_COMPLETED`, settles 4000 ms and expects STATE 1 with the default 4, plus one scheduled item per tag. After the change, `newProcess(whileDown)` does the same end, the same commit inside the runnable, then the same new driver and `onAppOpened`. The boot and the checks are unchanged, and the two scheduling checks now run from the helper with the same values of 1.

For `homeShowsTheUpdateDialogWhenTheStoreHasAnotherVersion`, `restartOnOtherBackend("2.0")` starts the stand-in on `Backend.port() + 1` with "2.0". It saves the old `rusvpn.backend` value in `url`, sets the property to the next port and then restarts the process. That is exactly what the explicit `otherBackend("2.0"); newProcess();` pair did. `end()` still restores the property and destroys the extra process, because `url` and `backend` are set as before.

Edge cases: the empty-settings test passes `""` as a single argument, and the varargs forwarding to `Backend.start(port, settings)` is untouched. The `-Dbackend.data=` argument still renders the temp `Path` through string concatenation, exactly as before. The catalogue steps keep their order: copy, restart, connect, reload unchanged, remove the "hotspot|101|" lines, bump the modification time by 5000 ms, then reload again.

No check is dropped or loosened. Each assertion that exists now still runs with the same operands and in the same order. Only where the repeated setup lives changes.

@@ -52,6 +52,12 @@
 import org.robolectric.shadows.ShadowVpnService;
 import org.strongswan.android.logic.CharonVpnService;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The background jobs, each started by its trigger as Android delivers it to the app's components. */
@@ -93,11 +99,28 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(notificationManager());
+    }
+
     /** The process ends (e.g. the device restarts) and a new one starts without any activity. */
     private void newProcess() {
+        newProcess(() -> { });
+    }
+
+    /**
+     * Like {@link #newProcess()}, with whileDown run after the old process has ended and before
+     * the new one starts, so it can change what the new process finds in storage.
+     */
+    private void newProcess(Runnable whileDown) {
         // The old driver ends first; the new one is never launched, so the fresh process has no
         // activity.
         app.end();
+        whileDown.run();
         app = new AppDriver();
         ((VpnApplication) context).onAppOpened();
     }
@@ -111,12 +134,9 @@
         // With a null prepare result, VpnService.prepare reports that consent is already given, so
         // a later connection needs no consent dialog.
         ShadowVpnService.setPrepareResult(null);
-        app.end();
         // commit() writes synchronously, so the connected state and the auto-connect flag are
         // stored before the simulated new process starts.
-        prefs().edit().putInt(STATE, 4).putBoolean("SettingsRepository.AUTOCONNECT", autoConnect).commit();
-        app = new AppDriver();
-        ((VpnApplication) context).onAppOpened();
+        newProcess(() -> prefs().edit().putInt(STATE, 4).putBoolean("SettingsRepository.AUTOCONNECT", autoConnect).commit());
     }
 
     private void boot() {
@@ -129,6 +149,12 @@
     private int scheduled(String tag) throws Exception {
         // Counts work of any state under the tag; the boot tests expect exactly one per tag.
         return WorkManager.getInstance(context).getWorkInfosByTag(tag).get().size();
+    }
+
+    /** After a boot each worker is scheduled exactly once, whatever the auto-connect setting. */
+    private void assertWorkersScheduledOnce() throws Exception {
+        assertEquals(1, scheduled("connectivity-worker"));
+        assertEquals(1, scheduled("reload-worker"));
     }
 
     /** Runs the worker through the app's WorkManager and waits until it has finished. */
@@ -155,8 +181,7 @@
         // The default of 1 means a 4 can only have come from storage: with auto-connect on, the
         // boot reconnects and keeps the connected state.
         assertEquals(4, prefs().getInt(STATE, 1));
-        assertEquals(1, scheduled("connectivity-worker"));
-        assertEquals(1, scheduled("reload-worker"));
+        assertWorkersScheduledOnce();
     }
 
     @Test
@@ -167,35 +192,37 @@
         // The default of 4 means a 1 must have been written by the app: with auto-connect off, the
         // boot resets the stored state instead of connecting.
         assertEquals(1, prefs().getInt(STATE, 4));
-        assertEquals(1, scheduled("connectivity-worker"));
-        assertEquals(1, scheduled("reload-worker"));
+        assertWorkersScheduledOnce();
     }
 
     @Test
     public void connectivityWorkerRemindsOncePerDayWhileTheVpnIsIdle() throws Exception {
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         long before = System.currentTimeMillis();
         // The first run with the VPN idle posts reminder id 2 and stores a check time at or after
         // the test's start.
         assertEquals(WorkInfo.State.SUCCEEDED, run(ConnectivityWorker.class));
-        Notification reminder = notifications.getNotification(2);
+        Notification reminder = notifications().getNotification(2);
         assertNotNull(reminder);
         assertEquals(context.getString(R.string.home_protection_status_unprotected), reminder.extras.getString(Notification.EXTRA_TEXT));
         long checked = prefs().getLong("ConnectivityRepository.KEY_TIME", 0);
         assertTrue(checked >= before);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         assertEquals(WorkInfo.State.SUCCEEDED, run(ConnectivityWorker.class));
-        assertNull(notifications.getNotification(2));
+        assertNull(notifications().getNotification(2));
         assertEquals(checked, prefs().getLong("ConnectivityRepository.KEY_TIME", 0));
     }
 
-    /** Starts a second backend stand-in on the next port with the given arguments and points the app at it. */
-    private void otherBackend(String... settings) throws Exception {
+    /**
+     * Starts a second backend stand-in on the next port with the given arguments, points the app
+     * at it and starts a new process without any activity, which then uses that backend.
+     */
+    private void restartOnOtherBackend(String... settings) throws Exception {
         int port = Backend.port() + 1;
         backend = Backend.start(port, settings);
         // Keeps the current address so end() can put it back; the app is pointed at the next port.
         url = System.getProperty("rusvpn.backend");
         System.setProperty("rusvpn.backend", "http://127.0.0.1:" + port);
+        newProcess();
     }
 
     @Test
@@ -208,7 +235,7 @@
         data.putString("body", "New servers in Germany");
         service.onMessageReceived(new RemoteMessage(data));
         service.onNewToken("token-1");
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification notification = notifications().getNotification(1);
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New servers in Germany", notification.extras.getString(Notification.EXTRA_TEXT));
         PendingIntent tap = notification.contentIntent;
@@ -246,8 +273,7 @@
     public void homeShowsTheUpdateDialogWhenTheStoreHasAnotherVersion() throws Exception {
         // The extra backend gets "2.0" as its argument after the port; with it, the home screen
         // shows the update title a few seconds after sign-up.
-        otherBackend("2.0");
-        newProcess();
+        restartOnOtherBackend("2.0");
         app.launch();
         app.signUpNewUser();
         app.settle(3000);
@@ -257,8 +283,7 @@
     @Test
     public void homeStillWorksWhenTheStorePageCannotBeRead() throws Exception {
         // With an empty argument the home screen must open with no dialog and still offer Connect.
-        otherBackend("");
-        newProcess();
+        restartOnOtherBackend("");
         app.launch();
         app.signUpNewUser();
         assertNull(app.dialog());
@@ -270,10 +295,9 @@
     public void reloadWorkerDisconnectsWhenTheConnectedHotspotIsGone() throws Exception {
         // The catalogue is copied to a temp file so the test can edit it without touching the file
         // under stubs; -Dbackend.data points the extra backend at the copy.
-        java.nio.file.Path catalogue = java.nio.file.Files.createTempFile("countries", ".txt");
-        java.nio.file.Files.copy(java.nio.file.Paths.get("stubs/backend/countries.txt"), catalogue, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        otherBackend("-Dbackend.data=" + catalogue);
-        newProcess();
+        Path catalogue = Files.createTempFile("countries", ".txt");
+        Files.copy(Paths.get("stubs/backend/countries.txt"), catalogue, StandardCopyOption.REPLACE_EXISTING);
+        restartOnOtherBackend("-Dbackend.data=" + catalogue);
         ShadowVpnService.setPrepareResult(null);
         app.launch();
         app.signUpNewUser();
@@ -287,12 +311,12 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run(ReloadWorker.class));
         assertEquals(4, prefs().getInt(STATE, 0));
         // The operators take the Amsterdam hotspot out of the catalogue.
-        java.util.List<String> lines = new java.util.ArrayList<>(java.nio.file.Files.readAllLines(catalogue));
+        List<String> lines = new ArrayList<>(Files.readAllLines(catalogue));
         lines.removeIf(line -> line.startsWith("hotspot|101|"));
-        java.nio.file.Files.write(catalogue, lines);
+        Files.write(catalogue, lines);
         // The modification time is moved 5 s ahead; the next reload must then drop the connection
         // and store state 1.
-        java.nio.file.Files.setLastModifiedTime(catalogue, java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis() + 5000));
+        Files.setLastModifiedTime(catalogue, FileTime.fromMillis(System.currentTimeMillis() + 5000));
         assertEquals(WorkInfo.State.SUCCEEDED, run(ReloadWorker.class));
         app.settle(2000);
         assertEquals(1, prefs().getInt(STATE, 0));
